For health-master doctors, the hospplus service is meant to be closed, and so is the outside appointment at role level 2 or below. If the server already holds one of these services as on, loading the saved prices shows it as on again. Its toggle is locked, so the doctor cannot switch it off, and the next save sends it as on. Closed services should stay off on screen whatever was saved, with their price inputs not editable even before or without a successful load, and should be saved as off. Other doctors and services should see no change.

The setup in initView and the handling of loaded prices disagree about who decides whether a service is on. For a health master, initView deselects and disables iv_toggle_hospplus, and does the same to iv_toggle_hospoutside when doctorRoleLevel parses to 2 or less. That expresses a rule: these services are not available to this doctor. The loop that applies saved flags knows nothing of the rule. It looks only at flags[i], and anything other than -1 or 0 makes it select the toggle and enable the input. The existing comment in initView even admits that onPostExecute can still set the selection from the saved flag.

Disabling the toggle makes this worse rather than better. The doctor sees the service as on and cannot click it off, because the control is locked. The flags array is what goes out as "flag" on save, according to its own comment, so the saved on state is sent back each time. A doctor who offered the service before the role applied is probably the way to get there, though any saved on row is enough.

Take a health master with doctorRoleLevel "2" and saved flags 1, 1, 1, 1. Today the loop selects all four toggles and enables all four inputs, and flags stay 1, 1, 1, 1. With the rule applied, voice and video go through the same branches as before and stay 1, while indexes 2 and 3 are deselected, locked and set to -1. At level "3" with the same flags, only index 2 is closed and the outside appointment stays on at 1, since the bound is inclusive at 2.

I want the rule stated once and asked for by index, since itvs, regs and flags already share one order. So isServiceClosed answers whether this doctor may offer service i, and closeService puts a service into the off state. Both initView and the loop use the pair. The simpler alternative is to skip the closed indexes in the loop, but that leaves flags at the server's value: the screen would look right while the save still sent the service as on. Overwriting flags at save time has the opposite fault, with the screen still showing it as on.

The flag value needs some care. An on state has to become -1, because that is what a user toggle writes for off. A value of 0 also counts as off, and it is what a service has when nothing has been loaded for it. I leave 0 alone, so a doctor with no saved row for hospplus does not start sending a different value just because the screen was opened. A saved -1 stays -1. So only a saved on state changes what is sent.

closeService also disables the price input, which initView does not do today. As things stand, the input of a closed service is only locked once the loop runs with an off flag, so while the load is pending, or if it yields nothing, the doctor can type a price for a service that is not on offer. Locking it at the start closes that gap, and the text colour goes gray through setEditEnabled, the same look as any service that is off.

The order of calls in initView still works. Views and strings are set up first, and doctorRole and doctorRoleLevel are read just before the health-master branch, so the rule has what it needs. The closed test must come first in the loop, ahead of the flag comparison; otherwise a saved 0 or -1 would take the ordinary off branch, which is harmless, but a saved 1 would need a separate case. For a doctor who is not a health master, isServiceClosed returns false before it looks at the level, so the loop falls through to the present comparison.

A test should pin down the flags after loading: all on at level "2" gives 1, 1, -1, -1, all on at level "3" gives 1, 1, -1, 1, and another role keeps all four at 1. It should also check that a saved 0 for hospplus stays 0, that closed toggles are unselected and disabled, and that their inputs are disabled before any prices arrive. A blank level should close hospplus only, because the level test is skipped when the text is empty.

@@ -127,7 +127,8 @@
     String [] itemCodes;
     /**
      * Per-service on/off state sent as "flag" on save: -1 or 0 counts as off in onPostExecute, any
-     * other value as on; a user toggle writes -1 or 1.
+     * other value as on unless the service is closed; a user toggle writes -1 or 1, and
+     * closeService turns a saved on state into -1.
      */
     int[] flags;
     @Override
@@ -137,18 +138,16 @@
         initViews();
         doctorRole = getIntent().getStringExtra("doctordRole");
         doctorRoleLevel = getIntent().getStringExtra("doctorRoleLevel");
-        // For health masters the hospplus service is switched off and its toggle disabled, so
-        // clicks never reach ToggleClickListener; onPostExecute can still set its selection from
-        // the saved flag.
+        // For health masters the closed services are switched off and their toggles disabled, so
+        // clicks never reach ToggleClickListener; onPostExecute closes them again after the load.
         if(isHealthMaster()){
             //关闭free门诊号爱心门诊
-            iv_toggle_hospplus.setSelected(false);
-            iv_toggle_hospplus.setEnabled(false);
+            for(int i=0;i<itvs.length;i++){
+                if(isServiceClosed(i)){
+                    closeService(i);
+                }
+            }
             et_hospplus.setHint("");
-            if(!TextUtils.isEmpty(doctorRoleLevel) && Integer.parseInt(doctorRoleLevel)<=2){
-                iv_toggle_hospoutside.setSelected(false);
-                iv_toggle_hospoutside.setEnabled(false);
-            }
             // Only health masters fetch ranges, and only they are checked by isPriceValid on save.
             loadPriceRange(doctorRoleLevel,doctorRole);
         }
@@ -163,6 +162,31 @@
 
     private boolean isHealthMaster() {
         return doctorRole.equals(DoctorInfo.TYPE.HEALTHMASTER.getId());
+    }
+
+    /**
+     * Services a health master may not offer, by the shared index: hospplus always, and the
+     * outside appointment at level 2 or below.
+     */
+    private boolean isServiceClosed(int index){
+        if(!isHealthMaster()){
+            return false;
+        }
+        return index == 2
+                || (index == 3 && !TextUtils.isEmpty(doctorRoleLevel) && Integer.parseInt(doctorRoleLevel)<=2);
+    }
+
+    /**
+     * Switches a service off and locks its toggle and input. A saved on state becomes -1, as after
+     * a user toggle; 0 already counts as off and is kept.
+     */
+    private void closeService(int index){
+        if(flags[index] != 0){
+            flags[index] = -1;
+        }
+        itvs[index].setSelected(false);
+        itvs[index].setEnabled(false);
+        setEditEnabled(regs[index],false);
     }
 
     private void initStrings() {
@@ -713,9 +737,12 @@
 
 
                 // Applies each saved flag to its toggle with isInit true, so only the input's
-                // enabled state and colour change and flags keep the server values.
+                // enabled state and colour change and flags keep the server values. A closed
+                // service is the exception: it is switched off whatever was saved.
                 for(int i = 0;i<regs.length;i++){
-                    if(flags[i] == -1 || flags[i] == 0 ){
+                    if(isServiceClosed(i)){
+                        closeService(i);
+                    }else if(flags[i] == -1 || flags[i] == 0 ){
                         itvs[i].setSelected(false);
                         toggleService(true,itvs[i],regs[i]);
                     }else{
